Paging in the closed tickets list is wasteful and can leave the screen in a wrong state. While the last row is in view, every scroll callback asks for another batch, even when the previous request is still unanswered, and nothing is asked for until the user has already hit the bottom. Once the not-found message has been shown, it also stays on screen when tickets arrive later. The next batch should be requested shortly before the end, only once per drag for the same rows, and the list should reappear whenever there are tickets.

The scroll listener decides on paging with a single comparison. It asks for more when `findLastVisibleItemPosition()` equals `closedTicketsAdapter.currentList.size - 1` and `stopApiCall` is false. Nothing in that condition remembers that a request has already gone out. `onScrolled` runs for every small movement, so the condition holds again and again for as long as the last row stays in view.

Take 10 rows and a slow scroll in which four callbacks report last visible positions 8, 9, 9 and 9. The first sends nothing, and each of the other three calls `viewModel.getUserChats(false, "Closed")`, unless `stopApiCall` turns true in between. That is three requests while the user waits for one batch. Whether the view model drops the duplicates has to be checked there, but this fragment should not depend on it.

The direction of the scroll is ignored as well. A user who starts back towards the top while row 9 is still partly visible triggers the same call. The equality also holds for an empty list, because the size minus one is -1 and the layout manager reports -1 when no row is laid out. I doubt that `onScrolled` runs often in that state, but the condition should not read it as the end of the list.

The timing is poor too. With 10 rows, position 9 has to appear before anything is requested, so the user always reaches a dead end and waits. Starting a few rows earlier gives the answer time to arrive. I choose a distance of 3, which means position 6 is enough with 10 rows and position 16 with 20 rows. It is small enough that a user who only reads the top rows does not cause extra loading on a list that extends well beyond the screen.

The core of the change is knowing that a request is already out for the rows on screen. A plain boolean, set on request and cleared when `ticketList` delivers, looks obvious but has two weaknesses. If a request fails and `ticketList` never fires, paging is blocked for good. Also, the adapter probably computes its differences in the background, so `currentList` can still be the old list for a moment after delivery, and a scroll in that gap would send a duplicate.

Instead I remember the list that the request was made for, in `requestedForList`, and compare it by identity with `closedTicketsAdapter.currentList`. The observer already submits a fresh copy through `toMutableList()`, so every non-empty result gives the adapter a new instance. Once that instance becomes current, the two references differ and paging opens again. Comparing sizes would be weaker, because a result with the same number of rows would look like no result at all.

This relies on `currentList` returning the same object until another list is committed. That is how the standard `ListAdapter` behaves, and `PreviousTicketsAdapter` is probably one, but it is worth confirming. If it built a new wrapper on every read, the guard would simply never match. The screen would then repeat requests as it does today, rather than stop loading.

A failed request still needs a way out, so a new drag clears `requestedForList`. If the rows then move downwards near the end, one more request goes out. The price is that a second drag during a slow answer can ask for the same batch twice. I accept that, because the fragment gets no failure signal in these lines, and one request per drag is far fewer than one per callback.

For the same four callbacks, the new check sends one request at position 8, since 8 is at least 10 - 1 - 3 = 6, and it stores the current list. The three callbacks at position 9 find the same list and return. When 20 rows become current, the reference differs, but position 9 is below 16, so nothing is sent until the user gets closer to the new end.

`onScrolled` is also called with `dy` equal to 0 when a layout pass changes which rows are visible. I keep that case, because a short first batch that fits on the screen can only continue loading that way. Only a negative `dy` is skipped. An explicit `RecyclerView.NO_POSITION` test comes before the distance comparison, since with 3 rows or fewer the threshold is -1 or lower and an unlaid list would otherwise pass it.

Skipping upward movement makes one existing gap matter more. If the user reaches the bottom while `stopApiCall` is true and it later turns false, no downward scroll is left to trigger the check. The `stopApiCall` observer therefore runs the check itself after updating the field. `requestedForList` is set before `getUserChats` is called, so a nested change of that value cannot start a second request. The initial load also stores the current list first, so an early value of `stopApiCall` does not ask for a second batch ahead of the first.

The not-found message has a separate fault. The empty branch makes `tvDataNotFound` visible and hides `rv_tickets`, while the other branch only calls `submitList`. If an empty result at `offset` 1 is followed by a result with 10 tickets, the adapter receives them but the list stays hidden. Setting both visibilities in one helper, called from both branches, keeps the two views opposite each other. The `offset` condition stays, so an empty later batch still leaves the rows alone.

Tests should pin down one request for repeated callbacks near the end, none for upward movement, a further one after a new list or a new drag, and none while `stopApiCall` is true. They should also cover an empty result followed by tickets, and `stopApiCall` turning false with the end already in view. For callers nothing changes in shape: `PreviousTicketsActivity` constructs the fragment without arguments and can go on doing so, and the public `stopApiCall` property keeps its name and meaning.

@@ -2,8 +2,9 @@
  * Shows the user's closed support tickets in a paged list and opens a chat screen when a ticket is
  * tapped. onViewCreated asks SupportViewModel for the first batch of "Closed" chats. It then
  * observes ticketList, either filling the adapter or showing the not-found message. It also
- * observes stopApiCall, which decides whether scrolling to the last row may request more. Tapping
- * a row starts SupportChatActivity with that ticket passed as a serializable extra.
+ * observes stopApiCall, which decides whether coming near the last row may request more. The same
+ * rows lead to at most one such request per drag. Tapping a row starts SupportChatActivity with
+ * that ticket passed as a serializable extra.
  */
 package com.quareren.rummy.ui.support.view
 
@@ -44,10 +45,17 @@
 
 
     /**
-     * Mirrors viewModel.stopApiCall; while it is true, reaching the end of the list requests
+     * Mirrors viewModel.stopApiCall; while it is true, coming near the end of the list requests
      * nothing more.
      */
     var stopApiCall = false
+
+    /**
+     * The adapter list that was current when a batch was last requested. While it is still the
+     * current one, the answer is outstanding and no further batch is requested. A new drag clears
+     * it, so that a request that failed can be repeated.
+     */
+    private var requestedForList: List<*>? = null
 
     private val closedTicketsAdapter: PreviousTicketsAdapter by lazy { PreviousTicketsAdapter(requireContext()) {
         activity?.apply {
@@ -85,42 +93,90 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val rvTickets = view.findViewById<RecyclerView>(R.id.rv_tickets)
+
+        // The first batch counts as a request for the rows held now, so nothing more is asked for
+        // until a list is submitted or the user starts a drag.
+        requestedForList = closedTicketsAdapter.currentList
         viewModel.getUserChats(true, "Closed")
 
-        view.findViewById<RecyclerView>(R.id.rv_tickets).adapter = closedTicketsAdapter
+        rvTickets.adapter = closedTicketsAdapter
 
         viewModel.ticketList.observe(viewLifecycleOwner) {
             if (it == null || it.isEmpty()) {
                 // An empty result swaps in the not-found message only while offset is at most 1;
                 // an empty later batch leaves the rows already shown.
                 if (viewModel.offset <= 1) {
-                    view.findViewById<TextView>(R.id.tvDataNotFound).visibility = View.VISIBLE
-                    view.findViewById<RecyclerView>(R.id.rv_tickets).visibility = View.GONE
+                    showTickets(view, false)
                 }
             } else {
+                showTickets(view, true)
                 // A fresh copy is passed, so the adapter gets a new list instance rather than the
-                // LiveData's own.
+                // LiveData's own. requestMoreIfNearEnd needs the new instance to tell that an
+                // answer has arrived.
                 closedTicketsAdapter.submitList(it.toMutableList())
             }
         }
-        view.findViewById<RecyclerView>(R.id.rv_tickets).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        rvTickets.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag may ask once more for the same rows, in case the last request failed
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedForList = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Fires when the last submitted row is visible: with 10 rows, position 9 triggers
-                // a further request, passing false instead of the first call's true.
-                if ((view.findViewById<RecyclerView>(R.id.rv_tickets).layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == closedTicketsAdapter.currentList.size - 1 && !stopApiCall) {
-                    viewModel.getUserChats(false, "Closed")
+                // dy is 0 when a layout pass changed the visible rows, which has to count too: a
+                // short batch may fit on the screen without any scrolling.
+                if (dy >= 0) {
+                    requestMoreIfNearEnd(recyclerView)
                 }
-
             }
         })
 
         viewModel.stopApiCall.observe(viewLifecycleOwner) {
             stopApiCall = it
+            // The end may already be in view, with no downward scroll left to trigger the check
+            requestMoreIfNearEnd(rvTickets)
         }
     }
 
+    /**
+     * Requests the next batch when the last visible row is at most PREFETCH_DISTANCE rows before
+     * the end: with 10 rows, position 6 is enough. Does nothing while stopApiCall is true or while
+     * a request for the current rows is outstanding.
+     */
+    private fun requestMoreIfNearEnd(rvTickets: RecyclerView) {
+        val tickets = closedTicketsAdapter.currentList
+        if (stopApiCall || tickets === requestedForList) {
+            return
+        }
+        val lastVisible = (rvTickets.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // Without any row laid out there is no end to be near to
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < tickets.size - 1 - PREFETCH_DISTANCE) {
+            return
+        }
+        requestedForList = tickets
+        // Passes false instead of the first call's true
+        viewModel.getUserChats(false, "Closed")
+    }
+
+    /**
+     * Shows either the list or the not-found message, never both.
+     */
+    private fun showTickets(view: View, hasTickets: Boolean) {
+        view.findViewById<TextView>(R.id.tvDataNotFound).visibility = if (hasTickets) View.GONE else View.VISIBLE
+        view.findViewById<RecyclerView>(R.id.rv_tickets).visibility = if (hasTickets) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        /**
+         * How many rows before the last one the next batch is requested.
+         */
+        private const val PREFETCH_DISTANCE = 3
+
         @JvmStatic
         fun newInstance(param1: Int) =
             ClosedTicketsFragment().apply {
